After an attachment download fails, for example on a timeout or with no network, the presenter keeps nothing that would let it try again. The caller must hold on to the attachment and start over itself. The presenter should offer a retry of its latest download. The retry should replace any work still in flight and should report when there is nothing to retry.

Today `download` wraps the attachment in a new `DownloadSubscriber`, and `downloadWithSubscriber` stores that subscriber, maps the attachment to a request and executes the downloader. Only the subscriber is remembered, so that `cancel` can unsubscribe it. The attachment itself is gone once the request is built. When the download fails, `handleDownloadError` always sends the view home. It then opens the drawer for a `SocketTimeoutException`, closes it for an `UnknownHostException`, and hides the back control for anything else. These are exactly the transient failures a user wants to retry, but the presenter cannot do that alone. The fragment that drives it would have to keep its own copy of the attachment and call `download` again.

I will keep the attachment of the latest download in a private field and add a public retry method. The field is set in `downloadWithSubscriber`, next to the subscriber, so both always describe the same download. This covers `download` and direct calls with a custom subscriber alike. I considered remembering the mapped request instead. But the retry should go through the normal path, with a fresh `DownloadSubscriber` and the same mapping, so that it behaves exactly like a first download. Reusing the old subscriber is not an option, because `cancel` may already have unsubscribed it.

Before starting again, the retry calls `cancel`. That unsubscribes the previous subscriber and cancels any document load task still pending, so a late result from the earlier attempt cannot reach the view alongside the new one. This is safe because the stored attachment and the stored subscriber are set together. Whenever there is an attachment to retry, `downloadSubscriber` is non-null. Unsubscribing an already finished subscriber should be harmless, which still has to be checked against `SimpleSubscriber`. The injected downloader is probably meant to be executed more than once, since `download` can already be called repeatedly. When no download has started yet, the method returns false and touches nothing, including the view and the downloader.

Here is an example. An attachment is downloaded and the downloader reports a `SocketTimeoutException`. Today the view goes home and opens the drawer, and the presenter then has no way to act again. With the new method, calling the retry returns true, cancels the old stage, and runs the downloader with the same attachment mapped through `ApprovalMapper.toRequest` and a new subscriber. On a freshly constructed presenter, the retry returns false and nothing is executed. Existing callers that attach the view, download and cancel see no difference, because `download` and `cancel` keep their behaviour.

A test should pin down several things. The retry returns false before any download. After `download`, the retry executes the downloader a second time with a request for the same attachment, and the first subscriber ends up unsubscribed. After `downloadWithSubscriber` with a custom subscriber, the retry uses a fresh `DownloadSubscriber` rather than the custom one. The comment above `downloadWithSubscriber` has to mention the attachment as well.

@@ -62,6 +62,11 @@
 
     private final ApprovalAttachmentTask downloader;
 
+    /**
+     * The attachment of the latest download, kept so that the download can be started again.
+     */
+    private ApprovalAttachment lastAttachment;
+
     public DocumentPresenter(ApprovalAttachmentTask downloader) {
         this.downloader = downloader;
     }
@@ -96,10 +101,26 @@
     }
 
     /**
-     * The subscriber is stored before execute so a later cancel targets this download.
+     * Starts the latest download again with a fresh subscriber, for example after a timeout or a
+     * missing network. Any download or load still in progress is cancelled first. Returns false,
+     * and does nothing, when no download has been started yet.
+     */
+    public boolean retryDownload() {
+        if (lastAttachment == null) {
+            return false;
+        }
+        cancel();
+        download(lastAttachment);
+        return true;
+    }
+
+    /**
+     * The subscriber and the attachment are stored before execute so a later cancel or retry
+     * targets this download.
      */
     public void downloadWithSubscriber(ApprovalAttachment attachment, DownloadSubscriber subscriber) {
         downloadSubscriber = subscriber;
+        lastAttachment = attachment;
         downloader.setAttachment(ApprovalMapper.toRequest(attachment));
         downloader.execute(downloadSubscriber);
     }
